The topic screen reacts to the service's reply the moment it arrives, whatever state the screen is in. If the user switches away while a topic is being queued, the reply still tries to dismiss the progress dialog, show a toast and finish the activity while it is stopped. If the user leaves with Up or refresh before the reply, it works on an activity that is already gone. Both cases can crash or lose the outcome. Replies should wait until the screen is back in the foreground. Once the screen is closed for good, only the success or failure toast should appear.

Today `submitTopic` hands a `LocalResultReceiver` to `CyvitiaService` and shows a progress dialog under the tag "progress_fragment". When the service answers, `onReceiveResult` uses the `activity` field without any check. It dismisses that dialog through `activity.getSupportFragmentManager()`, toasts `post_queued` or `error_post_queue_failed`, sets `RESULT_OK` and calls `activity.finish()`. The receiver is retained through `onRetainCustomNonConfigurationInstance`, and `onCreate` points it at the new activity, so a reply after a rotation reaches the screen that is showing. That covers rotation, but no other gap between submit and reply.

The first gap is a reply that arrives while the activity is paused or stopped. This happens if the user opens another app during the submit, or if the reply lands after `onSaveInstanceState`. Dismissing a dialog fragment is a fragment transaction. Unless `FragmentHelper.showOrDismissDialog` commits with state loss allowed, which I still have to check, that transaction probably throws `IllegalStateException` once state has been saved. Even if it does not throw, the activity finishes behind the user's back and the toast shows over another app.

The second gap is a reply after the user has left for good. Up calls `finish()`, and `onRefresh` starts the start activity and finishes. The receiver still holds the old `CreateForumTopicActivity`. When the reply comes, it asks a destroyed activity for its fragment manager and calls `setResult` and `finish` on it. A transaction on a destroyed activity probably fails as well. Meanwhile the user never learns whether the topic was queued, even though the service did the work.

Take a concrete case. The user submits, presses Home, and the service answers with `Activity.RESULT_OK`. Under the present lines, `onReceiveResult` runs at once against the stopped activity and the dismiss transaction probably throws. Under the new lines, the receiver stores code `RESULT_OK` as pending and does nothing else. When the user returns, `onPostResume` delivers it: the dialog is dismissed, `post_queued` is toasted, `RESULT_OK` is set and the activity finishes, in that same order.

Second case: the user presses Up while the dialog is up, and the service later answers with a code other than `RESULT_OK`. Today that reply hits a destroyed activity. With the change, `onDestroy` sees that no configuration change is in progress and detaches the receiver for good. The reply then produces only a toast with `error_post_queue_failed`, shown through the application context. No fragment manager, `setResult` or `finish` is touched.

I want the result handling to follow the lifecycle, not the arrival time. The activity keeps a flag, `resumedForResults`. It is set in `onPostResume` and cleared at the start of `onPause`. I use `onPostResume` instead of `onResume` because in the support library that is the point where fragment state has been restored and transactions are safe again. The receiver only applies a result when an activity is attached and that flag is true. Otherwise it remembers the code. The flag is private to the activity, but the receiver is a nested class, so it can read it directly without widening anything.

Attachment becomes explicit. `attach` replaces the direct assignment in `onCreate` and also clears the abandoned state. `detach` runs from `onDestroy` with `!isChangingConfigurations()`. On a rotation the receiver is only detached, and any pending code waits for the next instance. Because `onRetainCustomNonConfigurationInstance` still returns the same receiver, the next `onCreate` reattaches it and its `onPostResume` delivers the code. The dialog fragment is restored by the fragment manager, so the dismiss then finds it under the same tag. When the destroy is final, `detach` marks the receiver abandoned. If a code was already pending, for example a reply that came between Up's `onPause` and `onDestroy`, it is turned into a toast right there so it is not lost.

The abandoned path needs a context that outlives the activity. I capture `getApplicationContext()` in the constructor and keep it as a final field. That also means the receiver no longer needs an activity just to toast. I pull the message choice into a small static helper, `messageFor`, so the foreground path and the toast-only path pick the same string with the same rule: `RESULT_OK` gives `post_queued`, everything else gives `error_post_queue_failed`.

I considered simpler options. One is to check `activity.isFinishing()` in `onReceiveResult`. That covers neither the stopped-but-alive case nor a reply that lands mid-recreation. Another is to ask the helper to commit with state loss. That hides the crash, but it still finishes an activity the user is not looking at, and it does nothing for the destroyed case. Holding the code until the next `onPostResume` addresses both with one mechanism. It reuses the retained-receiver design the class already has, and no service protocol changes: the same extras `forum_parameter` and `action_listener` go out, and the same result codes come back.

The foreground behaviour stays exactly as it is. When the reply arrives while resumed, `applyResult` does the same four steps in the same order, including the deliberate `RESULT_OK` on failure. So the caller that starts this activity from the topics list still sees what it sees today. The only visible differences are the delay until the screen is resumed and the toast-only outcome once the screen is gone. Only the latest pending code is kept. A second reply while backgrounded would overwrite the first. One submit produces one reply, and the dialog blocks a second submit, so that is acceptable.

The lifecycle overrides must call through to super. `onPause` clears the flag before calling super, so nothing reentrant can see it set too late. `onDestroy` detaches before calling super. I assume `SocialLoginActivity` does not declare these methods final. That is probably true, but it still has to be checked.

Several comments now describe the wrong thing. The header says the receiver dismisses the dialog and finishes; it now needs to mention the held reply and the toast-only outcome. The field comment on `activity` says it is only reassigned by `onCreate`, but it is now also cleared on destroy. The note in `submitTopic` says `onReceiveResult` removes the dialog, but removal can now come later, from `applyResult` after a resume. I update all three, and I add an import for `android.content.Context`.

A Robolectric test should pin down four things. With the controller paused or stopped, sending `RESULT_OK` to the receiver must not finish the activity. Resuming it must then finish it, with result `RESULT_OK` and the `post_queued` toast as the latest toast. After a recreate with a reply pending, the new instance must be the one that finishes. After `finish()` and destroy, a reply must produce only the `error_post_queue_failed` toast, with no exception.

@@ -4,13 +4,16 @@
  * receiver attached and shows a progress dialog. The receiver later dismisses that dialog, shows a
  * toast and finishes the activity. The receiver is handed across configuration changes as the
  * non-configuration instance and re-pointed at the new activity in onCreate, so a reply can arrive
- * after a rotation. onRefresh takes a different exit: it opens the start activity and finishes
+ * after a rotation. A reply that comes while no activity is resumed is held until the next
+ * onPostResume; if the screen has been closed for good, only the toast is shown. onRefresh takes a
+ * different exit: it opens the start activity and finishes
  * with a cancelled result.
  */
 package com.cyvitia.core.activity.forum;
 
 import com.cyvitia.core.activity.ActivityFactory$CLASS_TAG;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
      */
     Handler handler = new Handler();
     private LocalResultReceiver resultReceiver;
+    /**
+     * True between onPostResume and onPause; a service reply only touches fragments and finishes
+     * the activity inside this window.
+     */
+    private boolean resumedForResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained instanceof LocalResultReceiver) {
             resultReceiver = (LocalResultReceiver) retained;
-            resultReceiver.activity = this;
+            resultReceiver.attach(this);
         } else {
             resultReceiver = new LocalResultReceiver(this, handler);
         }
@@ -69,6 +77,29 @@
         // The next instance reads this back through getLastCustomNonConfigurationInstance in
         // onCreate.
         return resultReceiver;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumedForResults = true;
+        // A reply that arrived while this screen was paused, stopped or being recreated is
+        // applied now that the fragment manager accepts transactions again.
+        resultReceiver.deliverPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumedForResults = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance attaches itself in onCreate; otherwise no
+        // screen comes back for the reply, so the receiver falls back to a plain toast.
+        resultReceiver.detach(!isChangingConfigurations());
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +134,8 @@
         // dismissed.
         intent.putExtra("action_listener", resultReceiver);
         startService(intent);
-        // Stays up until onReceiveResult removes it by the same tag.
+        // Stays up until the receiver's applyResult removes it by the same tag, which may only
+        // happen at a later onPostResume.
         FragmentHelper.showOrDismissDialog(getSupportFragmentManager(),
                 "progress_fragment", true, null);
     }
@@ -111,23 +143,68 @@
     // Receives the queueing result from the service
     private static class LocalResultReceiver extends ResultReceiver {
         /**
-         * Not final because onCreate reassigns it to the recreated activity.
+         * Null while no activity instance is attached; onCreate attaches the recreated one and
+         * onDestroy clears it.
          */
         CreateForumTopicActivity activity;
+        /**
+         * Outlives every activity instance, for the toast once the screen is gone for good.
+         */
+        private final Context appContext;
+        private boolean abandoned;
+        private boolean hasPendingResult;
+        private int pendingResultCode;
 
         public LocalResultReceiver(CreateForumTopicActivity activity, Handler handler) {
             super(handler);
             this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(CreateForumTopicActivity activity) {
+            this.activity = activity;
+            abandoned = false;
+        }
+
+        void detach(boolean closedForGood) {
+            activity = null;
+            abandoned = closedForGood;
+            if (closedForGood && hasPendingResult) {
+                hasPendingResult = false;
+                Toast.makeText(appContext, messageFor(pendingResultCode), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void deliverPendingResult() {
+            if (hasPendingResult && activity != null && activity.resumedForResults) {
+                hasPendingResult = false;
+                applyResult(pendingResultCode);
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (activity != null && activity.resumedForResults) {
+                applyResult(resultCode);
+            } else if (abandoned) {
+                Toast.makeText(appContext, messageFor(resultCode), Toast.LENGTH_SHORT).show();
+            } else {
+                // Held until onPostResume of the attached or recreated activity.
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+            }
+        }
+
+        private static int messageFor(int resultCode) {
+            // RESULT_OK picks post_queued; every other code picks the failure message.
+            return resultCode == Activity.RESULT_OK ? StringResources.post_queued :
+                    StringResources.error_post_queue_failed;
+        }
+
+        private void applyResult(int resultCode) {
             FragmentHelper.showOrDismissDialog(activity.getSupportFragmentManager(),
                     "progress_fragment", false, null);
-            // RESULT_OK picks post_queued; every other code picks the failure message.
-            int msg = resultCode == Activity.RESULT_OK ? StringResources.post_queued :
-                    StringResources.error_post_queue_failed;
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, messageFor(resultCode), Toast.LENGTH_SHORT).show();
             // Sets RESULT_OK whether or not queueing succeeded, so the toast is the only place a
             // failure shows.
             activity.setResult(Activity.RESULT_OK);
